When a drill-down view is rebuilt over new data, through reload, forDocumentIn or forArrayIn, a navigation step can stop finding its target. A typical case is a selected array element at an index the new array no longer has. Today the rebuild carries on regardless. The failed step's spec lands on its parent, any later steps run against the wrong node, and forDocumentIn hands that node the lost node's cursor. The rebuild should stop at the first step that no longer resolves. It should return the deepest node that really was restored, with that node's own spec, cursor and column selection, so the user lands on a coherent view.

The chain of nodes is rebuilt by replayChain. It collects the old chain root first, starts from a fresh root, and for every old node runs its replay action on the current node and then calls withSpec with the old node's spec. The method already seems to intend an early stop. It remembers the node from before the step in tableViewNode3 and returns when tableViewNode3 == tableViewNode. That comparison is made after withSpec, though, and withSpec always builds a new TableViewNode. So the check can never be true and the loop always runs to the end.

The replay actions do have a clear way of saying "nothing to open here". navigateToValue and navigateToIndex hand attachDocField a null field when no key matches. attachDocField then returns the node it was given, unchanged. So a failed step shows up as the replay function returning its own argument. The current loop ignores that signal. It wraps the parent in withSpec using the lost child's spec and moves on, so every deeper step runs against that parent.

Here is a concrete case. Take an array root over three nested arrays, with the user inside the element at index 2, which is a child labelled with "(array)". Call forArrayIn with the old node and a new array of only two elements. The replay runs navigateToIndex with n = 2, finds no CustomColorListener key with index 2, and returns the rebuilt root itself. The present code then calls withSpec on that root with the child's spec and returns it. The result has the label "Array" and no parent, but it carries the spec of a node that no longer exists. Children copy their parent's spec through toBuilder and then write their own layout state into it through setCursor, so that spec probably holds state for columns the root does not have. If the old chain went deeper, those deeper steps would also have been replayed on the root.

forDocumentIn makes this worse. After replayChain it calls setCursor with the old leaf's getLayout(). Then it asks the old leaf to syncCursor onto the result. When restoration broke off early, both the rows and the column index come from a node whose columns are not those of the result. syncCursor only moves the column index to a column with the same sort column and path, or else caps it, and only when it does not throw; the rows are taken over as they are. reload adds a second syncCursor from this, which again is the old leaf and not the node the result corresponds to.

What I want is for the rebuild to stop at the first step whose replay returns the node it was applied to. The result should be the rebuilt node for the last step that worked, with the spec of the matching old node. Cursor handling should use that matching old node instead of the old leaf. The comparison has to sit right after the replay action, before withSpec, which is where the identity signal still means something.

That leaves two things the callers need: the new node and the old node it stands for. Without the second, forDocumentIn and reload cannot choose the right cursor source. I will give replayChain a small private result holder with both references and let it return that. I prefer this to an alternative such as counting how many old nodes were matched and walking the old chain up again. The count would have to be turned back into a node by a second parent walk, and the holder says directly what it means. Since forDocumentIn and forArrayIn are public and return TableViewNode, their signatures stay as they are. Each becomes a thin wrapper over a private builder that returns the holder, and reload calls the builders directly, so it can run syncCursor from the matched old node.

The matched node is never null after a replay. The first node in the collected list is the old chain's topmost ancestor. The constructor ties a missing parent to a null replay action, so that node has no action. It only contributes its spec, and the loop records it as matched before any step can fail. In the worst case the result is the rebuilt root paired with the old root. The private builders only produce a holder with a null matched node when no old node is given, and reload always passes this, so it never meets that case.

When the whole chain is restored, matched is the old node that was passed in, which is this in reload. forDocumentIn then calls setCursor with the given node's layout and syncCursor from the given node, exactly as now. reload syncs from this as before. The existing check that reloading the node opened through withDocField keeps the label "{selected doc} a" and the path text built from the root label and ">{selected doc} a>" is therefore unaffected.

In the three-element example above, forArrayIn with the two-element array now stops at the index step. It returns a fresh root over the new array with the old root's spec applied, label "Array" and path text "Array>". forArrayIn still copies no cursor, as its comment says; only the chain is replayed. Calling reload on a node whose step fails at that point now aligns the column from the old root, whose columns come from the same kind of source, instead of from the lost element node.

Not every failure can be caught this way. The applyPath children always build a node for their segment, even if the field is gone from the data, so their replays never come back unchanged. navigateToField passes its stored field object to attachDocField without checking that it belongs to the new root. That step can therefore still "succeed" on stale data. Both behaviours are outside this change. I am only using the signal the replay actions already give. The element branch of applyPath returns its input for types other than ARRAY and OBJECT, but a child of that kind is never created, so such a replay cannot cause a false stop. A replay that throws, or a withSpec that throws on duplicate keys, still propagates as before.

forArrayIn keeps its current contract apart from the early stop. Making it copy the cursor like forDocumentIn would be a separate behaviour change, and its comment explicitly contrasts the two. reload's comment, the comments on forDocumentIn and replayChain, and the class comment at the top all describe the rebuild as covering the whole chain. Each needs rewording so it says that replaying stops at the first step that no longer finds its target.

A test should build an array root over three nested arrays, open the element at index 2 through withDocField, and call forArrayIn with a two-element array. It should then assert that the result has no parent and that its path text is "Array>". A second test should check that a chain two steps below the root, whose first step fails, does not get the second step applied. Its result should be the rebuilt root, not a child. A third test should cover a successful replay through forDocumentIn: the cursor should still come from the given node, and the label and path text should match the existing reload expectations.

Callers can notice two differences. A rebuild whose steps no longer all resolve now returns a shallower node carrying its own spec, cursor and column choice, instead of a node that mixes an ancestor's data with a lost child's state. And the chain below the failing step is dropped rather than replayed against the wrong node. The public signatures stay the same.

@@ -4,8 +4,10 @@
  * Factory methods create a root node. Navigation methods such as applyPath, navigateTo2 and
  * attachDocField return new child nodes, or the node itself when there is nothing to open, and
  * never modify the node they start from. Each child stores a replay action that repeats its own
- * step on a given parent, so reload and forDocumentIn can rebuild the whole chain over a new root
- * by running those actions root first. withSpec rebuilds a node under a new ViewSpec and
+ * step on a given parent, so reload and forDocumentIn can rebuild the chain over a new root by
+ * running those actions root first; replaying stops at the first step that no longer finds its
+ * target, and the deepest restored node is returned. withSpec rebuilds a node under a new
+ * ViewSpec and
  * syncCursor carries the selected column across, while setCursor moves a node's cursor and writes
  * the layout state back into the spec.
  */
@@ -799,42 +801,57 @@
     }
     
     /**
-     * Builds a new root over the list and, when an old node is given, replays its chain, then
-     * takes over the old node's cursor and realigns the column by sort column and path through
-     * syncCursor.
+     * Builds a new root over the list and, when an old node is given, replays its chain as far as
+     * its steps still find their targets, then takes over the cursor of the deepest old node that
+     * was restored and realigns the column by sort column and path through syncCursor. When every
+     * step is restored, that old node is the given one.
      */
     public static TableViewNode forDocumentIn(final DocumentList document3, final TableViewNode tableViewNode) {
-        TableViewNode tableViewNode2 = forDocument(document3);
-        if (tableViewNode != null) {
-            tableViewNode2 = tableViewNode2.replayChain(tableViewNode);
-            tableViewNode2.setCursor(tableViewNode.getLayout());
-            tableViewNode.syncCursor(tableViewNode2);
-        }
-        return tableViewNode2;
-    }
-    
-    // Re-applies the navigation steps of the given chain, root first, onto this node
-    private TableViewNode replayChain(TableViewNode withSpec) {
+        return rebuildOnDocuments(document3, tableViewNode).node;
+    }
+    
+    private static ReplayResult rebuildOnDocuments(final DocumentList document3, final TableViewNode tableViewNode) {
+        final TableViewNode tableViewNode2 = forDocument(document3);
+        if (tableViewNode == null) {
+            return new ReplayResult(tableViewNode2, null);
+        }
+        final ReplayResult replayResult = tableViewNode2.replayChain(tableViewNode);
+        replayResult.node.setCursor(replayResult.matched.getLayout());
+        replayResult.matched.syncCursor(replayResult.node);
+        return replayResult;
+    }
+    
+    /**
+     * Re-applies the navigation steps of the given chain, root first, onto this node. A step whose
+     * replay gives back the node it was applied to no longer finds its target, for example an
+     * element index the new array does not have; replaying stops there, so no later step runs on
+     * the wrong node and the spec of a lost node is never applied. The result holds the deepest
+     * rebuilt node and the old node it stands for.
+     */
+    private ReplayResult replayChain(TableViewNode withSpec) {
         final List list = new ArrayList();
         while (withSpec != null) {
             list.add(0, withSpec);
             withSpec = (TableViewNode) withSpec.getParent().orElse(null);
         }
         TableViewNode tableViewNode = this;
-        // The old chain's root has no replay action, so it contributes only its spec; each later
-        // node first repeats its step on the new chain and then applies its own spec, so its spec
-        // settings carry over.
+        TableViewNode matched = null;
+        // The old chain's root has no replay action, so it contributes only its spec and is always
+        // matched; each later node first repeats its step on the new chain and then applies its
+        // own spec, so its spec settings carry over.
         for (final TableViewNode tableViewNode2 : (List<TableViewNode>)list) {
-            final TableViewNode tableViewNode3 = tableViewNode;
             if (tableViewNode2.getReplayAction() != null) {
-                tableViewNode = (TableViewNode) tableViewNode2.getReplayAction().apply(tableViewNode);
+                final TableViewNode replayed = (TableViewNode) tableViewNode2.getReplayAction().apply(tableViewNode);
+                // the step found nothing to open on the rebuilt parent
+                if (replayed == tableViewNode) {
+                    break;
+                }
+                tableViewNode = replayed;
             }
             tableViewNode = tableViewNode.withSpec(tableViewNode2.spec);
-            if (tableViewNode3 == tableViewNode) {
-                return tableViewNode;
-            }
-        }
-        return tableViewNode;
+            matched = tableViewNode2;
+        }
+        return new ReplayResult(tableViewNode, matched);
     }
     
     public static TableViewNode forSource(final ArrayDocumentField arrayDocumentField) {
@@ -858,14 +875,19 @@
     }
     
     /**
-     * Unlike forDocumentIn, this does not copy the old node's cursor; only the chain is replayed.
+     * Unlike forDocumentIn, this does not copy the old node's cursor; only the chain is replayed,
+     * as far as its steps still find their targets.
      */
     public static TableViewNode forArrayIn(final ArrayNode arrayNode, final TableViewNode tableViewNode) {
-        TableViewNode tableViewNode2 = forArray(arrayNode);
-        if (tableViewNode != null) {
-            tableViewNode2 = tableViewNode2.replayChain(tableViewNode);
-        }
-        return tableViewNode2;
+        return rebuildOnArray(arrayNode, tableViewNode).node;
+    }
+    
+    private static ReplayResult rebuildOnArray(final ArrayNode arrayNode, final TableViewNode tableViewNode) {
+        final TableViewNode tableViewNode2 = forArray(arrayNode);
+        if (tableViewNode == null) {
+            return new ReplayResult(tableViewNode2, null);
+        }
+        return tableViewNode2.replayChain(tableViewNode);
     }
     
     /**
@@ -909,21 +931,22 @@
     }
     
     /**
-     * Rebuilds the whole chain from the root's source by replaying this node's steps, then
-     * realigns the column selection from this node.
+     * Rebuilds the chain from the root's source by replaying this node's steps, then realigns the
+     * column selection from the deepest node of this chain that could be restored. When a step no
+     * longer finds its target, the result is the rebuilt node for the step before it.
      */
     public TableViewNode reload() {
-        final TableViewNode forDocumentIn;
+        final ReplayResult replayResult;
         final TableViewNode root = this.root();
         if (root.getSource() instanceof DocumentList) {
-            forDocumentIn = forDocumentIn((DocumentList)root.getSource(), this);
+            replayResult = rebuildOnDocuments((DocumentList)root.getSource(), this);
         }
         else {
             // Any root whose source is not a DocumentList is cast to ArrayNode.
-            forDocumentIn = forArrayIn((ArrayNode)root.getSource(), this);
-        }
-        this.syncCursor(forDocumentIn);
-        return forDocumentIn;
+            replayResult = rebuildOnArray((ArrayNode)root.getSource(), this);
+        }
+        replayResult.matched.syncCursor(replayResult.node);
+        return replayResult.node;
     }
     
     public ViewSpec getSpec() {
@@ -962,4 +985,20 @@
     public TableViewNode withColumnSet(final HashSet set) {
         return this.withSpec(this.getSpec().withVisibleColumns(set));
     }
+    
+    /**
+     * Outcome of replaying an old chain over a new root: the deepest node that could be rebuilt
+     * and the old node it corresponds to, whose cursor and column selection belong to it.
+     */
+    private static final class ReplayResult
+    {
+        private final TableViewNode node;
+        private final TableViewNode matched;
+        
+        private ReplayResult(final TableViewNode node, final TableViewNode matched) {
+            super();
+            this.node = node;
+            this.matched = matched;
+        }
+    }
 }
